In the service adapter, getType, getNamespace and getVersion each repeat the same lookup and check of the service type holder. findAction and getActions also each spell out how a Cling action is wrapped, and they already write it slightly differently. The rule that every returned action has its own invocation therefore depends on two separate expressions staying in step.

Please simplify this so that each of these two rules is stated once in the class. Results, exception types and messages must stay exactly as they are, and callers should notice nothing.

Two small rules are written out several times here. The first concerns the service type: getType, getNamespace and getVersion all open with the same statement, which fetches the holder from the remote service and validates it against ERROR_MSG_SERVICE_TYPE_NULL. The second concerns actions: findAction and getActions both build a ClingActionAdapter from the control point and a new ActionInvocation.

The second repetition matters more. The fresh invocation is a guarantee and not just a construction detail, because an adapter that shared its invocation with another would share the inputs assigned to it as well. Today the guarantee is explained in a comment in findAction and again in a comment in getActions, and the code behind it has already drifted in form: one place uses the diamond, the other writes the RemoteService type argument out. Both mean the same thing now, but a later change to the wrapping could easily reach only one of them.

For the service type, the message is already shared through a constant, but that takes only the text out of the repetition. The lookup and the check stayed behind in three copies. If I move the whole statement into a private method, the constant has a single reader left, and the message can then stand directly in the check it belongs to. Since the constant is private, any reader I overlooked would fail at compile time.

I want two private methods, one that returns the validated holder and one that adapts an action. An alternative is to resolve the service type once in the constructor and keep it in a field. That would remove the repetition too, but it would move the failure: a service without a type would then be rejected on construction, where today it is rejected only when one of the three getters is called. ServiceManager creates the adapter directly from a control point and a remote service, so an exception at that point would be a visible difference. Looking the holder up on every call keeps the timing as it is.

I also considered one general method that takes a holder and its value and checks both. The value has to be read from the holder before it can be passed, so the holder check would come too late unless the read were deferred in some way. That is more machinery than three one-line getters deserve. Each getter therefore keeps its own check on the value, with its own message, and only the common first step moves out.

Take a remote service whose getServiceType returns null. Under the present lines, getNamespace stops at its first statement with a NullPointerException saying "service type object must not be null". Under the new lines the shared method is evaluated first and throws the same exception with the same text, before getNamespace is called on anything. If the holder is there but its namespace is null, both versions get past the holder and fail with "service namespace must not be null". The two levels stay distinguishable, which is the point of having two messages.

For actions, suppose a service offers one called "SetVolume" and a caller asks findAction for it twice. At present each call evaluates its own constructor expression, so the caller holds two adapters with two invocations. With the shared method, each call runs that method once and the same two constructors inside it, so the outcome is again two independent adapters. In getActions the method runs once per loop pass, so an array of three actions still gives three adapters with three invocations. An unknown name still raises NoSuchActionException before any wrapping happens.

The adapting method should return InvokableAction and not the concrete class. Both callers need only the interface: findAction returns it and getActions collects it into a set of that type. The comments have to follow the code as well. The explanation of the fresh invocation belongs on the shared method, so findAction loses its copy, and the remark in getActions shrinks to what is particular to the set, namely that distinct adapters mean one entry per action.

The version getter deserves a careful look because it returns an int from a validated value. I leave that check and its comment in place and change only where the holder comes from. Whether the null check on the version can ever fire is a separate question, and it has no place in a change that promises identical behaviour.

A test should pin down what must not move. With a missing service type, all three getters should throw NullPointerException with the holder message, while constructing the adapter still succeeds. With a present holder, each getter should return the matching value. For actions, two findAction calls with the same name should give different adapter instances, and an input set on one should not show up on the other; the same should hold between an adapter from findAction and one from getActions. That last case is the one that crosses the two former copies.

@@ -37,8 +37,6 @@
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClingServiceAdapter.class);
-	@Nonnull
-	private static final String ERROR_MSG_SERVICE_TYPE_NULL = "service type object must not be null";
 
 	@Nonnull
 	private final ControlPoint controlPoint;
@@ -79,31 +77,25 @@
 			throw new NoSuchActionException(String.format("Action '%s' not found.", name));
 		}
 
-		// Each call gets a new invocation, so two findAction calls for the same name return
-		// independent adapters.
-		return new ClingActionAdapter(controlPoint, new ActionInvocation<>(action));
+		return adapt(action);
 	}
 
 	@Override
 	@Nonnull
 	public final String getType() {
-		final ServiceType serviceType = Validate.notNull(service.getServiceType(), ERROR_MSG_SERVICE_TYPE_NULL);
-		final String type = serviceType.getType();
-		return Validate.notNull(type, "service type value must not be null");
+		return Validate.notNull(requireServiceType().getType(), "service type value must not be null");
 	}
 
 	@Override
 	@Nonnull
 	public final String getNamespace() {
-		final ServiceType serviceType = Validate.notNull(service.getServiceType(), ERROR_MSG_SERVICE_TYPE_NULL);
-		return Validate.notNull(serviceType.getNamespace(), "service namespace must not be null");
+		return Validate.notNull(requireServiceType().getNamespace(), "service namespace must not be null");
 	}
 
 	@Override
 	public final int getVersion() {
-		final ServiceType serviceType = Validate.notNull(service.getServiceType(), ERROR_MSG_SERVICE_TYPE_NULL);
 		// The version is validated as non-null and then unboxed to int.
-		return Validate.notNull(serviceType.getVersion(), "service version must not be null");
+		return Validate.notNull(requireServiceType().getVersion(), "service version must not be null");
 	}
 
 	@Override
@@ -115,11 +107,11 @@
 		}
 
 		// ClingActionAdapter does not override equals or hashCode, so every adapter is distinct.
-		// The set therefore holds one entry per action, and each carries its own fresh invocation.
+		// The set therefore holds one entry per action.
 		final Set<InvokableAction> adaptedActions = new HashSet<>(actions.length);
 
 		for (final Action<RemoteService> action : actions) {
-			adaptedActions.add(new ClingActionAdapter(controlPoint, new ActionInvocation<RemoteService>(action)));
+			adaptedActions.add(adapt(action));
 		}
 
 		return adaptedActions;
@@ -173,4 +165,30 @@
 		return String.format("%s{controlPoint=%s, service=%s}", getClass().getSimpleName(), controlPoint, service);
 	}
 
+	/**
+	 * Looks up the holder object that getType, getNamespace and getVersion read from. Only the
+	 * holder itself is checked here; each getter checks the value it takes from it, so the failure
+	 * message says which level is missing.
+	 *
+	 * @return the service type holder of the remote service
+	 * @throws NullPointerException if the remote service has no service type holder
+	 */
+	@Nonnull
+	private ServiceType requireServiceType() {
+		return Validate.notNull(service.getServiceType(), "service type object must not be null");
+	}
+
+	/**
+	 * Wraps one Cling action for callers of this service. Every call creates a new
+	 * ActionInvocation, so inputs assigned on one returned adapter never reach another, even when
+	 * both wrap the same action.
+	 *
+	 * @param action the Cling action to wrap
+	 * @return a new adapter with its own invocation
+	 */
+	@Nonnull
+	private InvokableAction adapt(@Nonnull final Action<RemoteService> action) {
+		return new ClingActionAdapter(controlPoint, new ActionInvocation<>(action));
+	}
+
 }
